Once a report has been sent from the comment pop menu, there is no way to take it back. The progress indicator stays up until an answer or an error arrives. A user who changes their mind on a slow connection just has to wait, and is then told that the report succeeded. Let the view withdraw the report that is currently running: the indicator should go away, and no success or error should follow for it. The caller should also learn whether there was anything to withdraw. Reports that nobody withdraws must behave as they do now.

The running part of `executeReport` shows the progress indicator with `R.string.handling`, unsubscribes the use case it was given, and subscribes a new `Subscriber` to it. From then on only the subscriber can end the wait. A success hides the indicator, as the method's own comment says, and `onError` hides it when the view is attached. Nothing on the presenter lets the view say that it no longer wants the result, so the indicator's life is tied entirely to the network.

The means to stop a request is already here. The comment above `useCase.unsubscribe()` says that the call cancels any earlier subscription, so that a repeated report does not leave two requests running. Today that only happens as the first step of starting another report. What I need is the same step without the new subscription after it, plus hiding the indicator, because an unsubscribed subscriber will not get the chance to hide it.

The simplest version would unsubscribe the `useCase` field. That is wrong for this class, because `executeReport` is public and takes its use case as a parameter, which shadows the field. A report started with some other use case would carry on while the presenter claimed to have withdrawn it. So I remember the use case that was actually subscribed, in a new field `runningUseCase`, and let `cancelReport` act on that. A null field means that nothing is waiting, which also gives the method an honest return value: true if a report was withdrawn, false if there was none.

The assignment goes between `unsubscribe` and `subscribe`. If it came after `subscribe`, a use case that answers synchronously would run `onNext` first, and the field would then be set for a report that is already over. Placed before, a synchronous answer clears it correctly. It also sits after the progress call, so the field is only filled once the indicator has been asked for.

Clearing belongs at the very start of `onNext` and `onError`, ahead of the `isViewAttached()` check. The report is over whether or not a view is there to hear about it, and a presenter that gets a view again should not believe that an old report is still pending. Going first matters for another reason too: the success callback, or whatever the error handling sets off, could start a new report. If I cleared the field afterwards, I would wipe the record of that new report and make it impossible to withdraw.

Two different use cases can overlap, since `executeReport` only unsubscribes the one it is handed. Suppose A is started, then B, and A answers first. An unconditional reset in `onNext` would forget B. The small helper `markFinished` therefore clears the field only if it still refers to the use case that finished, and that comparison is why the `useCase` parameter becomes `final`: the anonymous subscriber has to capture it. Adding `final` to a parameter changes nothing for callers. In such an overlap `cancelReport` withdraws only the latest report, B, and A still delivers its result. I considered having a new report cancel the other use case as well, but that would change what happens today without anybody asking for a withdrawal, so I state the limit in the method's comment instead.

I leave `onCompleted` alone; it only logs. A use case that completes without ever emitting a result does not hide the indicator there, and in that case it is useful that `runningUseCase` is still set: the view can call `cancelReport` and get rid of the indicator. Unsubscribing a use case that has already finished should be harmless, since `executeReport` already calls `unsubscribe` on every start without asking whether anything is active.

Take one report on a slow connection, with the view attached. Under the present lines the indicator appears, the user loses interest, and the success arrives later, hides the indicator and reaches the callback. With the new lines the view calls `cancelReport()` while waiting: the field holds the use case, so it is reset, the use case is unsubscribed, the indicator is hidden and the result is true. A second call finds null and returns false without touching the view. If the report has already answered, `onNext` has cleared the field, so a late call also returns false.

Withdrawing stops the client from listening; it cannot promise that the server has not already received the report. The comment on `cancelReport` has to say so, or a caller might tell the user that nothing was sent. The comment layout builds this presenter from a single use case through the constructor, which keeps its signature, so that code needs no change. Offering the action in the interface is a separate step for the view, and the contract interface probably needs the method as well if the view only holds that type.

A test should use a fake use case that captures its subscriber and counts `unsubscribe` calls. It should pin down that cancelling while waiting hides the progress, unsubscribes the use case passed to `executeReport` and returns true; that cancelling before any report, after a success or after an error returns false; that a report started from inside the success callback can still be withdrawn; and that with two use cases, an answer from the first leaves the second open to withdrawal.

@@ -25,6 +25,12 @@
      */
     private BasePresenter useCase;
 
+    /**
+     * The use case of the most recent report that has not answered yet, or null when there is none.
+     * It need not be the one above, because executeReport accepts any use case.
+     */
+    private BasePresenter runningUseCase;
+
     public ReportPresenter(BasePresenter commentSendPresenter) {
         this.useCase = commentSendPresenter;
     }
@@ -49,7 +55,7 @@
      * Runs any use case with the given request. callback may be null, in which case a success only
      * hides the progress indicator.
      */
-    public void executeReport(ReportRequestValue requestValue, BasePresenter useCase,
+    public void executeReport(ReportRequestValue requestValue, final BasePresenter useCase,
                               final Action1<JsonObject> callback) {
         if (!isViewAttached()) {
             return;
@@ -65,10 +71,14 @@
         // Cancels any earlier subscription first, so a repeated report does not leave two requests
         // running.
         useCase.unsubscribe();
+        // Set before subscribing, so that a use case answering at once still clears it.
+        runningUseCase = useCase;
         useCase.subscribe(new Subscriber<JsonObject>() {
 
             @Override
             public void onNext(JsonObject result) {
+                // Comes first, because the callback may start another report.
+                markFinished(useCase);
                 // The view may have detached while the request was running, so it is checked again
                 // before being used.
                 if (isViewAttached()) {
@@ -82,6 +92,8 @@
             @Override
             public void onError(Throwable e) {
                 Logger2.error(e);
+                // Comes first here too, because the error handling may start another report.
+                markFinished(useCase);
                 if (isViewAttached()) {
                     getView().hideProgress();
                     LceViewConfig errorView = ErrorViewMapper.toErrorView(
@@ -101,4 +113,37 @@
             }
         }, requestValue);
     }
+
+    /**
+     * Withdraws the most recent report if it has not answered yet. The progress indicator is hidden
+     * and neither success nor failure is passed on for that report. An earlier report that runs on
+     * a different use case is not affected.
+     *
+     * This only stops waiting for the answer. The server may already have received the report.
+     *
+     * @return true if a report was withdrawn, false if none was waiting for an answer
+     */
+    public boolean cancelReport() {
+        if (runningUseCase == null) {
+            return false;
+        }
+        BasePresenter cancelled = runningUseCase;
+        runningUseCase = null;
+        cancelled.unsubscribe();
+        // The subscriber no longer hears anything, so the progress has to be hidden here.
+        if (isViewAttached()) {
+            getView().hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the running report once its use case has answered. A newer report on another use case
+     * stays remembered.
+     */
+    private void markFinished(BasePresenter finished) {
+        if (runningUseCase == finished) {
+            runningUseCase = null;
+        }
+    }
 }
